The prescription tests only check that sending is refused when the phone field is empty. A missing patient name is never exercised, so a regression that lets a nameless request reach the server would go unnoticed. Cover the empty-name case as well.

Today `sendWithoutPhotoOrWithEmptyFieldIsRefused` covers two refusals. With no photo, the toast must read "Please take a photo of the prescription". After a photo is taken and the phone is cleared, it must read "Please fill complete information". It then sleeps 200 ms, idles and asserts that `server.prescriptions` is empty. The name field is always filled with "Kari Nordmann" whenever send is clicked, so nothing pins down that an empty name is also refused. The screen probably checks both fields in one condition, which is exactly where one of them could be dropped by mistake without any test failing.

I will start the new case from `filledPrescription()`, which already yields a screen with a 64x48 photo, name and phone set. Clearing only `patientName` then isolates the name check. Given name "" and phone "+4791234567", the expected toast is "Please fill complete information". The server list must stay at size 0, and the activity must not be finishing, since finishing marks a successful send. Folding this into the existing test would make that method carry a third scenario and lose the isolation its comments stress ("only the empty phone can cause the refusal"). A separate test keeps each refusal attributable.

The "let stray requests land, then check the server is empty" sequence would now appear twice. I will lift it into a small instance helper, `assertNothingSent`, next to the other helpers and keep its comment. The existing test then calls it with unchanged behaviour: the same 200 ms pause, `idle()`, and the size-0 assertion. The helper is an instance method because it reads `server`, which the tests use as instance state from `AppTestBase`.

I leave whitespace-only names alone, because nothing in this file shows whether the screen trims input, and guessing would pin behaviour the app may not have. No production code changes. Only coverage grows, and every existing assertion stays.

@@ -92,6 +92,15 @@
         return prescription;
     }
 
+    /** Checks that no prescription reached the server, allowing time for a stray request. */
+    private void assertNothingSent() throws Exception {
+        // The pause and idle let any stray request land before the server's list is checked for
+        // emptiness.
+        Thread.sleep(200);
+        idle();
+        assertEquals(0, server.prescriptions.size());
+    }
+
     @Test
     public void photoIsSentWithNameAndPhoneThenUserIsThankedAndSentBack() throws Exception {
         PrescriptionActivity prescription = filledPrescription();
@@ -137,10 +146,17 @@
         prescription.patientPhone.setText("");
         click(prescription.findViewById(R.id.sendPrescription));
         assertEquals("Please fill complete information", ShadowToast.getTextOfLatestToast());
-        // The pause and idle let any stray request land before the server's list is checked for
-        // emptiness.
-        Thread.sleep(200);
-        idle();
-        assertEquals(0, server.prescriptions.size());
+        assertNothingSent();
+    }
+
+    @Test
+    public void sendWithEmptyNameIsRefused() throws Exception {
+        PrescriptionActivity prescription = filledPrescription();
+        // Photo and phone are present, so only the empty name can cause the refusal.
+        prescription.patientName.setText("");
+        click(prescription.findViewById(R.id.sendPrescription));
+        assertEquals("Please fill complete information", ShadowToast.getTextOfLatestToast());
+        assertFalse(prescription.isFinishing());
+        assertNothingSent();
     }
 }
